Tapping a banner can crash the screen that hosts it. The click handlers in both constructors call `equals` directly on the item's article type. Under the SXHN business type, an item with no article type therefore throws a NullPointerException instead of opening anything.

The handlers also assume every pooled view carries a `NewsItem` tag and never check it.

Banner clicks should survive an item with a missing article type by treating it as "not a vertical video". A view with no bound item should be ignored with a log message that explains what happened, rather than crashing.

Each pooled ImageView gets an anonymous click listener in one of the two constructors. The listener reads the `NewsItem` stored under `R.id.view_default_tagkey` and decides where to go. When the business type is `SXHN_FRAGMENT`, it evaluates `newsItem.getArticleType().equals("1")`. If that holds, it builds an intent for the vertical video screen. Otherwise it calls `jump(v, index)`.

The first constructor writes the condition as `businessType==SXHN_FRAGMENT&& ...` and the second as `BannerCommonAdapter.this.businessType == SXHN_FRAGMENT && ...`. Both read the same field, so the two listeners are copies of one another with different formatting.

The weakness is the order of the `equals` call. The article type comes from server data and can be absent. Take an item whose article type is null on a banner built by SxhnFragment, which passes business type 5. The `&&` reaches the second operand, `getArticleType()` returns null, and `.equals("1")` throws a NullPointerException. That exception surfaces on the main thread inside `onClick`, so one incomplete item is enough to take down the whole screen. For other business types the `&&` short-circuits, so the crash is specific to the SXHN path. That is still a path in real use.

The second gap is the tag itself. Both listeners cast it and use it without looking. `instantiateItem` sets the tag before it attaches the view, so in normal paging the tag is present. The listener has no way to know that, though. If a click ever arrives on a view that was never bound, the failure shows up as an NPE deep inside `jump` or the intent code rather than as a clear message.

I want one place that owns this decision, rather than two copies that would each need the same fix. So I am moving the body of both listeners into a private `onBannerClick(View v, int index)`. Each listener shrinks to a single call that still passes its own captured `index`. This matters for `jump`, because the live type treats pool index 1 specially.

The alternative the code suggests is to patch the two `equals` calls in place. That would leave two divergent copies that can drift again, for example if someone later adds another special article type to one and not the other. The shared method also lets me reference `mContext` instead of the constructor parameter `context`. Both constructors assign that parameter to `mContext` before creating any views, so it is the same object.

Inside the helper, the comparison becomes `"1".equals(newsItem.getArticleType())`, which is simply false for a missing type. The earlier example then no longer throws: an SXHN item with a null article type falls through to `jump(v, index)`. Under business type 5, `jump` takes its default branch and calls `jumpIntoDetail` with the full list. That is what any other non-video item in that banner already does.

An item whose article type is "1" keeps the exact intent it builds today. The extras are unchanged: the jump item id, "code", "newsItem" and "size" with "10". `startActivity` is still called on the same context.

For the tag, the helper checks `instanceof NewsItem` before casting. If the check fails, it logs a warning with the pool index, the tag it did find and the business type, then returns without navigating. I am giving the class a `TAG` constant for that message. The existing debug lines in `instantiateItem` use an ad-hoc tag, and I am not touching those here.

One behavioural corner deserves a note. For the live type, pool index 1 opens the fixed channel screen and never dereferences the item. A click on an unbound view at that index used to navigate and will now be ignored. Since `instantiateItem` always tags a view before adding it to the container, a visible, clickable view without a tag should not occur, so I accept that.

`jump` itself stays as it is. It re-reads the tag from the view, which the helper has just confirmed is a `NewsItem`, so its own dereferences are now safe on every path that reaches it. The comment that described the SXHN rule sat inside the first listener. It moves to the helper's javadoc, which also states the two new rules, so nothing in the listeners describes logic that no longer lives there.

Callers construct the adapter and read `datasList` exactly as before. The constructors' signatures, the pool sizes and `setBusinessType` are untouched, so SafeHenanFragment, GaoZhaoFragment, EduFragment, SxhnFragment and ZbhnFragment compile and behave the same. The only visible difference is at click time: a missing article type now opens the detail screen instead of crashing, and a view without an item is skipped with a warning.

A test should pin down several cases. With business type 5, a click on a view tagged with a null-article-type item must not throw and must go to the detail path. A view tagged with article type "1" must still start the vertical video activity with the same extras. A view with no tag must produce no navigation and no exception. A test should also cover both constructors, since each listener now delegates to the same method, and confirm that pool index 1 under the live type still opens the channel screen.

@@ -47,6 +47,8 @@
     public static final  int SXHN_FRAGMENT =5;
 
     private int businessType;
+
+    private static final String TAG = "BannerCommonAdapter";
     /**
      * Both option sets cache all variants on disk and show the named default drawable while
      * loading and on error.
@@ -77,24 +79,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsItem newsItem = (NewsItem) v.getTag(R.id.view_default_tagkey);
-
-                    // Under SXHN_FRAGMENT, article type "1" opens the vertical video screen with
-                    // the item and its id. Every other case goes through jump with this view's
-                    // pool index.
-                    if(businessType==SXHN_FRAGMENT&& newsItem.getArticleType().equals("1"))
-                    {
-
-                        Intent intent = new Intent(context, HnxVerticalElephantVideoActivity.class);
-                        intent.putExtra(HnxVerticalElephantVideoActivity.KEY_JUMP_ITEM_ID, newsItem.getId());
-                        intent.putExtra("code", newsItem.getId());
-                        intent.putExtra("newsItem",newsItem);
-                        intent.putExtra("size","10");
-                        context.startActivity(intent);
-
-                    }else{
-                        jump(v,index);
-                    }
+                    onBannerClick(v, index);
 
 
                 }
@@ -126,17 +111,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsItem newsItem = (NewsItem) v.getTag(R.id.view_default_tagkey);
-                    if(BannerCommonAdapter.this.businessType == SXHN_FRAGMENT && newsItem.getArticleType().equals("1")){
-                        Intent intent = new Intent(context, HnxVerticalElephantVideoActivity.class);
-                        intent.putExtra(HnxVerticalElephantVideoActivity.KEY_JUMP_ITEM_ID, newsItem.getId());
-                        intent.putExtra("code", newsItem.getId());
-                        intent.putExtra("newsItem",newsItem);
-                        intent.putExtra("size","10");
-                        context.startActivity(intent);
-                    }else {
-                        jump(v,index);
-                    }
+                    onBannerClick(v, index);
 
 
                 }
@@ -147,6 +122,32 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Shared click handling for every pooled view. Under SXHN_FRAGMENT, article type "1" opens the
+     * vertical video screen with the item and its id; every other case goes through jump with the
+     * view's pool index. A view that carries no NewsItem is ignored with a warning instead of
+     * crashing, and an item whose article type is missing is treated as not being type "1".
+     */
+    private void onBannerClick(View v, int index) {
+        Object tag = v.getTag(R.id.view_default_tagkey);
+        if (!(tag instanceof NewsItem)) {
+            Log.w(TAG, "Banner view " + index + " clicked with no NewsItem bound (tag=" + tag
+                    + ", businessType=" + businessType + "); ignoring click");
+            return;
+        }
+        NewsItem newsItem = (NewsItem) tag;
+        if (businessType == SXHN_FRAGMENT && "1".equals(newsItem.getArticleType())) {
+            Intent intent = new Intent(mContext, HnxVerticalElephantVideoActivity.class);
+            intent.putExtra(HnxVerticalElephantVideoActivity.KEY_JUMP_ITEM_ID, newsItem.getId());
+            intent.putExtra("code", newsItem.getId());
+            intent.putExtra("newsItem", newsItem);
+            intent.putExtra("size", "10");
+            mContext.startActivity(intent);
+        } else {
+            jump(v, index);
+        }
     }
 
     /**
